The customer map draws every nearby office with a type icon, but there is no way to narrow the map down to the kinds of office the user actually cares about. In a dense area the markers for all three office types pile up and the ones you want are hard to pick out. Users should be able to long-press the return-to-my-location button and choose which office types appear. Their choice should stay in effect as they pan and zoom, until they change it. Offices of a type the map has no icon for should simply not be drawn, rather than breaking the redraw.

Right now the office markers come from a single path. Each finished map move, and the first location fix, calls updateDatas. A non-empty response replaces mData and calls addOverLay. That method clears the map and walks mData, choosing a marker icon from d.type in a switch. "1" gets shouquansuo, "2" gets xiezuosuo and "6" gets fuwusuo. The marker is then titled "office_name,i" so the marker click listener can find the office again by index. Nothing in that loop ever skips an office, so the user always sees all of them.

The switch also has a gap. An office whose type is anything other than "1", "2" or "6" leaves markerOptions as null, and that null goes straight into mBaiduMap.addOverlay. That call probably fails on a null option. addOverLay runs inside the onResponse try block of updateDatas, whose catch only takes JsonSyntaxException, so such a failure would escape. A type that is null would already fail at the switch itself, because switching on a null String throws. Any filtering I add has to decide per office whether to draw it, so the check for a known type belongs in the same place.

I want one helper that maps a type code to its icon and returns null for anything unknown, null type included, because it compares with "1".equals(type) rather than switching. addOverLay then becomes simpler. It fetches the icon and skips the office if the icon is null or its type is hidden. Otherwise it parses the coordinates and adds a marker with that icon. The loop index i stays the office's position in mData whether or not earlier offices were skipped. The title therefore still carries the correct index, and showInfoWindow still reads the right entry. I also move the coordinate parsing after the skip. That way a hidden or unknown-typed office is never parsed at all.

The hidden types live in a Set<String> of type codes, held as a fragment field next to mData. A set of hidden codes works better here than a set of shown codes. A type that has never turned up in any result is shown by default, so new results render the same as today until the user acts. The set is never cleared when mData is replaced, so a type the user unchecked stays hidden after later map moves and queries. That is the "stays in effect" part of the task. I keep the set only in memory rather than writing it through SpUtil. The file only shows SpUtil reading booleans and objects, and a filter that resets when the screen is rebuilt is a reasonable first step.

For the trigger I use a long press on myLocation. That button already deals with the map view, and a long press leaves its normal tap, jumpToCurrentPosition, unchanged. The long-click listener returns true so the click handler does not fire as well. I considered a map long-press through the map SDK's listener. That would compete with panning and is harder to discover than a button.

The choice itself goes in an android.app.AlertDialog with multi-choice items. The file already uses android.app.Dialog and Toast, so a platform dialog fits its style, and it needs no new layout resource. The labels come from the data rather than being hard-coded. For each office in mData that has a known icon, the first time its type appears I record the code and use its type_text as the label, falling back to the code if type_text is null. This means the dialog lists only the types present in the current result, in the order they first appear. A type hidden earlier but absent from the current result simply keeps its hidden state.

The checked state for each listed type starts as "not in the hidden set". The multi-choice listener updates a local boolean array. On OK, each listed type is removed from the set if checked and added if unchecked. Then the open label bubble is hidden with hideInfoWindow, so it cannot float over a marker that has just gone, and addOverLay redraws from the current mData. Cancel discards the changes. That redraw needs no network round trip, since mData already holds every office from the last query, hidden ones included.

There are a few edge cases. Before the first non-empty response mData is null, and if every office has an unknown type there is nothing to offer. In both cases the long press shows a short toast saying there is nothing to filter and opens no dialog. If the user unchecks every type, the map is simply empty of office markers. The location dot is a separate layer and probably stays. I do not add an extra warning for that, since rechecking a type in the same dialog brings the markers back. Inside the dialog callbacks I name the DialogInterface parameter dialogInterface. That keeps it from shadowing the fragment's dialog field, which commitData and updateDatas use for the loading spinner.

Take a result of three offices: A of type "1", B of type "2" and C of type "6". Today all three get markers, titled "A,0", "B,1" and "C,2". With nothing hidden, the new code draws the same three markers with the same titles. If the user long-presses, unchecks B's type and confirms, the set holds "2". The redraw then draws A and C titled "A,0" and "C,2", and tapping C's bubble still opens mData.get(2). If the user then pans and a new result holds D of type "2" and E of type "1", only E is drawn, titled "E,1".

Now take a result containing an office of type "3". Today markerOptions stays null for it and the redraw probably fails on that office. No marker from it onward is added, and the failure escapes the narrow catch. With the new code that office is skipped, every other office still gets its marker, and type "3" never appears in the filter dialog because it has no icon.

Several comments need to follow the behaviour. The file header gains a sentence about the long-press filter. The comment in addOverLay that says one marker is added per office in mData becomes untrue and has to describe the skipping. The old comment on the type-to-icon mapping moves onto the helper. No public name changes, and nothing sent to the server changes. The request parameters in updateDatas are untouched, and the only visible differences are the new gesture and the skipped markers. The one caller simply constructs the fragment, which is unaffected.

A test should pin down several things. addOverLay should draw markers only for known, non-hidden types, and the titles should keep the original mData indices after a skip. An unknown or null type should produce no marker and no exception. The hidden set should survive a replacement of mData by a later query. Finally, cancelling the dialog should leave the set exactly as it was.

The imports needed are AlertDialog, DialogInterface, HashSet and Set. The icons remain the three BitmapDescriptor fields created once per fragment, and the helper hands out those same instances.

@@ -6,11 +6,14 @@
  * badge, while onPause and onDestroy stop them. Fixes arrive in onReceiveLocation, whose first fix
  * centres the map and starts the first office query; later queries follow map moves. Callbacks
  * share the last fix, the office list mData that marker titles index into, and mViews read by the
- * pager adapter.
+ * pager adapter. A long press on the return-to-location button lets the user hide office markers
+ * by type; the choice holds across later queries until changed.
  */
 package hunan2046.spring.wqds2046.fragment.custom;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,7 +80,9 @@
 import hunan2046.spring.wqds2046.util.http.MyCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -136,6 +141,11 @@
      * of the markers, whose titles carry an index into this list.
      */
     private List<LawyerHomeLocation.Data> mData;
+    /**
+     * Office type codes the user has unchecked in the type filter; offices of these types get no
+     * marker. Kept across new queries so the choice holds while the map moves.
+     */
+    private Set<String> mHiddenTypes = new HashSet<String>();
     private PopupWindow mWindow;
     private PopupWindow mPop;
     private InfoWindow mInfoWindow;
@@ -456,6 +466,15 @@
                 jumpToCurrentPosition();
             }
         });
+        //长按按类型筛选机构
+        myLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also firing the click above.
+                showTypeFilter();
+                return true;
+            }
+        });
 
         mLogoPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -488,6 +507,60 @@
             builder.target(ll).zoom(18.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
+    }
+
+    /**
+     * 机构类型筛选
+     */
+    private void showTypeFilter() {
+        // Offers the drawable office types present in the last nearby result, labelled with their
+        // type_text; on OK unchecked types are hidden and the markers are redrawn from mData.
+        if (mData == null || mData.size() == 0) {
+            Toast.makeText(mActivity, "附近暂无可筛选的机构", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> types = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (LawyerHomeLocation.Data d : mData) {
+            if (getTypeIcon(d.type) != null && !types.contains(d.type)) {
+                types.add(d.type);
+                labels.add(d.type_text != null ? d.type_text : d.type);
+            }
+        }
+        if (types.size() == 0) {
+            Toast.makeText(mActivity, "附近暂无可筛选的机构", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean[] checked = new boolean[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            checked[i] = !mHiddenTypes.contains(types.get(i));
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("筛选机构类型")
+                .setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        for (int i = 0; i < types.size(); i++) {
+                            if (checked[i]) {
+                                mHiddenTypes.remove(types.get(i));
+                            } else {
+                                mHiddenTypes.add(types.get(i));
+                            }
+                        }
+                        // The open label bubble may belong to a marker that is now hidden.
+                        mBaiduMap.hideInfoWindow();
+                        addOverLay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -861,35 +934,41 @@
 
     }
 
+    /**
+     * The office type chooses the icon: "1", "2" and "6" map to shouquansuo, xiezuosuo and
+     * fuwusuo; any other type, null included, has no icon.
+     */
+    private BitmapDescriptor getTypeIcon(String type) {
+        if ("1".equals(type)) {
+            return shouquansuo;
+        }
+        if ("2".equals(type)) {
+            return xiezuosuo;
+        }
+        if ("6".equals(type)) {
+            return fuwusuo;
+        }
+        return null;
+    }
+
     private void addOverLay() {
-        // Clears every overlay on the map, then adds one marker per office in mData.
+        // Clears every overlay on the map, then adds one marker per office in mData whose type
+        // has an icon and is not hidden by the type filter.
         mBaiduMap.clear();
         for (int i = 0; i < mData.size(); i++) {
             LawyerHomeLocation.Data d = mData.get(i);
-            // Coordinates arrive as strings and are parsed for each office.
+            BitmapDescriptor icon = getTypeIcon(d.type);
+            // Skipped offices keep their place in mData, so i still matches the marker titles.
+            if (icon == null || mHiddenTypes.contains(d.type)) {
+                continue;
+            }
+            // Coordinates arrive as strings and are parsed for each drawn office.
             double latitude = Double.parseDouble(d.latitude);
             double longitude = Double.parseDouble(d.longitude);
             LatLng overLay = new LatLng(latitude, longitude);
-            MarkerOptions markerOptions = null;
-            // The office type chooses the icon: "1", "2" and "6" map to shouquansuo, xiezuosuo and
-            // fuwusuo.
-            switch (d.type) {
-                case "1":
-                    markerOptions = new MarkerOptions()
-                            .position(overLay)
-                            .icon(shouquansuo);
-                    break;
-                case "2":
-                    markerOptions = new MarkerOptions()
-                            .position(overLay)
-                            .icon(xiezuosuo);
-                    break;
-                case "6":
-                    markerOptions = new MarkerOptions()
-                            .position(overLay)
-                            .icon(fuwusuo);
-                    break;
-            }
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(overLay)
+                    .icon(icon);
             Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
             if (marker != null) {
                 // The title stores "office_name,i" so the marker click can recover both the label
